The copy-button check for a screen only pins the first and last copied texts and the number of distinct texts. Everything in between is unchecked. Two buttons could swap their texts, or a middle button could copy the wrong text, and the check would still pass, as long as the count of distinct texts stays the same. I want a way for a screen test to state the exact text each numbered copy button must copy, in button order. The existing per-click checks on label, MIME type and toast must still apply. The current first/last/distinct form must keep working exactly as it does now.

Today `checkCopyButtons` finds the screen's launcher entry, starts the activity and loops over cp1 to cp{buttons}. For each button it seeds a clip labelled "before", clicks, and asserts the new clip's label is "text" and that it is plain text. It then records the text in a `HashSet` and checks that the toast count equals n and that the latest toast says "Copied". At n == 1 it compares the text with `first`. After the loop, it compares the last text with `last` and the set size with `distinctTexts`.

That is a useful set of invariants, but it says almost nothing about the middle buttons. Take GoodMorning, which is checked with 40 buttons and 40 distinct texts. Suppose cp7 and cp8 are wired to each other's strings. Under the present lines, cp1 still gives FIRST, cp40 still gives LAST, and the set still holds 40 texts, so the check passes. The same is true if cp20 copies a string that matches no intended text but is still unique. The only place the expected content of each button could be stated is the test itself, and the helper gives it no way to say it.

What I want is a second entry point that takes the screen and the full list of expected texts. It clicks as many buttons as the list is long, and it fails with "cp" + n as the message the moment a clip differs from its entry. With the swapped example, the new form fails at cp7: the expected text is the seventh list entry and the clip holds the eighth. The old form still passes.

I could bolt an optional list parameter onto the existing five-argument method. That would change the signature GoodMorningTest calls, or force a nullable argument that mixes two styles of checking. Instead I keep the existing method exactly as it is called today and add an overload taking `(Class<? extends Activity>, List<String>)`. The two differ in arity, so there is no ambiguity for callers.

The shared work moves into a private method, `copyAll`. It does everything the loop did before: the launcher lookup, start, seeding, click, label, MIME, toast count and toast text. After those per-click assertions it hands the number and the text to a `BiConsumer<Integer, String>`, and it returns the texts as a list in button order.

The callback matters for keeping failures identical. The old method asserted `first` inside the loop at n == 1, right after the toast checks for cp1. So if cp1 copied the wrong text and cp5 later had no listener, the reported failure was the `first` mismatch. If I simply returned the list and checked `first` afterwards, the cp5 failure would win instead. Passing a check that runs at the same point in the loop keeps that order. The old method's check compares with `first` only when n is 1. The new overload's check compares with `expected.get(n - 1)` on every click.

The old method's tail becomes a reading of the returned list. `last` is compared with the final element, or with null when the list is empty. That matches the old behaviour with buttons at 0, where `text` stayed null. `distinctTexts` is compared with the size of a `HashSet` built from the list, which is the same count the old set gave. The comment that described `text` being kept for the last check and staying null at 0 no longer describes any variable. I replace it with a short note at the `last` comparison that says the same thing where it now applies.

Inside `copyAll`, the `Set<String>` becomes an `ArrayList<String>` so that order survives. The `text` declared before the loop becomes a local declared at the point it is read. With these changes, `Set` is no longer used, so its import goes. `ArrayList` and `java.util.function.BiConsumer` come in; both are standard library.

Some edge cases need care. An empty expected list clicks nothing. The check still requires a launcher entry and still starts the activity, so it fails for an unreachable screen, just as `checkCopyButtons` with 0 buttons does. The new form does not check that the screen has no cp{size+1}, and neither does the old one. I leave that alone, since it is a separate tightening. A list with duplicate entries is allowed; the form pins content, not distinctness. A null entry in the list fails at that button, because the clip text comes from `toString()` and is never null. The list is read with `get(n - 1)` for n from 1 to its size, so it is never indexed out of range.

Toast counting is unchanged. The assertion that `shownToastCount()` equals n after each click still lives in the shared loop, so both forms demand exactly one toast per click and none at start.

A test for the helper should pin a few things. The new form should fail with the message "cp7" when a screen's seventh entry is wrong. The old form should give the same results for GoodMorning with 40, 40, FIRST, LAST. A list of the 40 GoodMorning texts in order should pass the new form. Also, `launcherEntries` and `start` are untouched, so StartApp's loop over entries behaves as before.

@@ -22,9 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.function.BiConsumer;
 
 /** Starts screens from the manifest's launcher entries, as a launcher does, and checks their copy buttons. */
 final class Screens {
@@ -62,6 +63,34 @@
      */
     static void checkCopyButtons(Class<? extends Activity> screen, int buttons, int distinctTexts,
             String first, String last) throws ClassNotFoundException {
+        // The first text is checked right after cp1's click, before any later button is clicked.
+        List<String> texts = copyAll(screen, buttons, (n, text) -> {
+            if (n == 1) {
+                assertEquals(first, text);
+            }
+        });
+        // With buttons at 0 no clip is read, so the last text is null.
+        assertEquals(last, texts.isEmpty() ? null : texts.get(texts.size() - 1));
+        assertEquals(distinctTexts, new HashSet<>(texts).size());
+    }
+
+    /**
+     * Opens the screen from its launcher entry and clicks cp1 .. cp{expected.size()}, with the same
+     * per-click checks as the form above, and requires the clip of cpN to equal expected.get(N - 1),
+     * so every button's text is pinned in order, not only the first and last.
+     */
+    static void checkCopyButtons(Class<? extends Activity> screen, List<String> expected)
+            throws ClassNotFoundException {
+        copyAll(screen, expected.size(), (n, text) -> assertEquals("cp" + n, expected.get(n - 1), text));
+    }
+
+    /**
+     * Opens the screen from its launcher entry and clicks cp1 .. cp{buttons}, each over a clip of
+     * another label, checking the clip's label and type and the toast. Each clip text is handed with
+     * its button number to check right after that click, and the texts are returned in button order.
+     */
+    private static List<String> copyAll(Class<? extends Activity> screen, int buttons,
+            BiConsumer<Integer, String> check) throws ClassNotFoundException {
         // Matches on the fully qualified class name, so the screen must be reachable from a
         // launcher or the check fails here.
         ResolveInfo entry = launcherEntries().stream()
@@ -70,10 +99,7 @@
                 .orElseThrow(() -> new AssertionError(screen.getName() + " has no launcher entry"));
         Activity activity = start(entry);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        Set<String> texts = new HashSet<>();
-        // Keeps the latest clip text after the loop for the LAST check. With buttons at 0 it stays
-        // null.
-        String text = null;
+        List<String> texts = new ArrayList<>();
         for (int n = 1; n <= buttons; n++) {
             // A clip with another label and text is seeded first, so a button that writes nothing
             // fails the label check instead of passing on the previous button's clip.
@@ -86,17 +112,14 @@
             ClipData clip = clipboard.getPrimaryClip();
             assertEquals("cp" + n, "text", clip.getDescription().getLabel());
             assertTrue("cp" + n, clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
-            text = clip.getItemAt(0).getText().toString();
+            String text = clip.getItemAt(0).getText().toString();
             texts.add(text);
             // The count must equal n, for example 3 after cp3, so each click shows exactly one
             // toast and starting the screen shows none.
             assertEquals("cp" + n, n, ShadowToast.shownToastCount());
             assertEquals("cp" + n, "Copied", ShadowToast.getTextOfLatestToast());
-            if (n == 1) {
-                assertEquals(first, text);
-            }
+            check.accept(n, text);
         }
-        assertEquals(last, text);
-        assertEquals(distinctTexts, texts.size());
+        return texts;
     }
 }
